When TabPagerFragment starts with both a held analytics source and one in its navigation info, the embedded pager receives both, one after the other. The navigation info's source should win outright, so that a start never attributes the tab to the superseded source.

In onStart the present code first runs source = heldSource, and only then looks at navigationInfo and assigns fromNavigationInfo. The comment there says that the navigation source replaces the held one, but the order defeats that. The source setter is what pushes a value to the child, and by the time the second assignment runs, the held source has already been delivered. Nothing is replaced; the child simply gets two values. If the child reacts to each assignment, for instance by tracking a view, which is probable but still has to be checked, the first reaction carries the wrong origin.

Suppose heldSource is A and the navigation info yields B. Under the present lines the child's source is set to A and then to B. With the choice made before the setter runs, the child is given B only. If the navigation info is absent or has no source, the elvis operator falls back to heldSource, so A is still delivered as it is today. If both are missing, the setter receives null, again as today.

Swapping the two assignments would also be enough. Once B is delivered heldSource is null, so the later assignment would be harmless in that case, but assigning B overwrites heldSource anyway, and two setter calls would only obscure the rule. A single assignment states the precedence directly. I read navigationInfo into a local first, so the source and the stripped NavigationInfo written back to the arguments come from the same value. That write stays as it is, with source = null, so a later start should normally fall back to the held source.

The example in the setter's comment says that a source set before attach reaches the child in onStart. That stops being true when the navigation info has its own source, so the comment needs the exception. A test should record every source assigned to a fake child during one start: only B when A and B are both present, and only A when the navigation info has no source.

@@ -224,16 +224,14 @@
     // region activity events
     override fun onStart() {
         super.onStart()
+        val navigationInfo = navigationInfo
+
         // Runs the source setter again so that a source held while the child was not ready is
-        // pushed to it now.
-        source = heldSource
+        // pushed to it now. A source from the navigation info replaces the held one before the
+        // setter runs, so the child never receives the replaced source.
+        source = navigationInfo?.fromNavigationInfo ?: heldSource
 
         navigationInfo?.also {
-            // A source from the navigation info replaces the held one.
-            it.fromNavigationInfo?.let { source ->
-                this.source = source
-            }
-
             // Keep a NavigationInfo whose deeplink has its opening mode stripped
             arguments?.putParcelable(
                 "lmd_navigation_controller_arg_navigation_info",
@@ -281,8 +279,10 @@
         this.heldSource = analyticsSource
 
         // A null source, or one set while the fragment is not added, stays in heldSource until
-        // onStart sets it again. For example, a source set before attach is kept, and in onStart
-        // it reaches the child and heldSource returns to null.
+        // onStart runs this setter again. For example, a source set before attach is kept, and in
+        // onStart it reaches the child and heldSource returns to null. If the navigation info
+        // brings its own source, that one is handed over in onStart instead and the held one is
+        // dropped.
         if (analyticsSource != null && isAdded) {
 
             childFragment?.let {
